Both three-day event queries leave their cursor open whenever nothing matches, and also when reading a row throws. A day with no recent events is ordinary, so repeated calls leak cursors. Every call should close its cursor on every path and still return the same list.

In queryEvents and queryRecentEvents, cursor.close() sits inside the block guarded by `cursor != null && cursor.getCount() > 0`. When the query matches nothing, that block is skipped and the method returns with the cursor still open. Take a table whose rows all have a create_time older than date('now','start of day','-3 day'). getCount() is 0, the empty list comes back, and the cursor is abandoned. Its window is only reclaimed by finalization, which Android reports as a leaked cursor. The same leak happens when a getString or getInt call throws partway through the loop, for example when a column name is missing, because close() is never reached. These methods are called whenever events are re-sent, so the empty case comes up often.

I want the cursor closed no matter how the loop ends. Dropping only the getCount() test would fix the empty case, because moveToFirst() already returns false for an empty cursor. It would not help when an exception is thrown during reading. queryOffLineHbEvents already closes its cursor in a finally block, so I use the same approach here. A null cursor returns the empty list straight away. Otherwise the moveToFirst/do-while loop runs inside a try, and close() moves into the finally. The loop keeps its current indentation, so the row-copying code stays as it is. I am not using try-with-resources because Cursor only counts as AutoCloseable from API 19, and this file is written for older levels, as the HONEYCOMB annotation shows.

Results do not change. The empty case still returns an empty list, and populated cursors are still read row by row in the same order. Exceptions thrown while reading still reach the caller, unlike the swallowing in queryOffLineHbEvents; the only difference is that the cursor is closed first. The getCount() call disappears, so the cursor window is no longer filled just to check whether it is empty.

A test should run both queries against a table holding only rows older than the three-day bound and assert an empty list with the cursor closed. It should also check that a populated table gives the same beans as before, and that a failing column read still closes the cursor.

@@ -95,7 +95,10 @@
         }
         // Fields are copied by the enum's column names, so the table must have columns with
         // exactly those names.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) return events;
+        // The cursor is closed in finally, so an empty result or a failing row read does not
+        // leave it open.
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     EventBean eventBean = new EventBean();
@@ -109,6 +112,7 @@
                     events.add(eventBean);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
         return events;
@@ -131,7 +135,9 @@
         // bid is compared as text, so for bids "9" and "10" descending order puts "9" first,
         // because '9' is greater than '1'.
         Cursor cursor = db.query(tableName, null, " create_time > date(?,?,?)", new String[]{"now", "start of day", "-3 day"}, SDKResumeHttpTaskColumn.eventId.name(), null, SDKResumeHttpTaskColumn.bid.name() + "  DESC ", null);
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) return events;
+        // Closed in finally, as in queryEvents, so no result path leaves the cursor open.
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     EventBean eventBean = new EventBean();
@@ -145,6 +151,7 @@
                     events.add(eventBean);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
         return events;
